In the gift panel view model, sendGift is harder to read than its job requires. The type label lookup and the gift source comparison are each spelled out twice. The backpack path parks its result in a local variable only to return it after clearing the selection, and the selection functions carry roundabout null handling. Please simplify this so that each rule is stated once and the choice between normal, backpack and no send reads at a glance. Log texts, UI events, their order, return values and public signatures must all stay as they are.

The class keeps a giftSource and has to answer two questions about it: what it is called in the log, and whether it is a given type. Today both answers are written out wherever they are needed. The setter calls GiftSourceType.getTypeLabel(value), and sendGift calls GiftSourceType.getTypeLabel(this.giftSource). The two branch conditions in sendGift each call GiftSourceType.isSameType with this.giftSource as the first argument. None of this is wrong, but the reader has to compare near-identical expressions to see that they ask the same thing.

The larger obstacle is the shape of sendGift. It is a three-way choice written as a returned if, else if and else, and the branches do not look alike. The normal branch is a bare call whose value is the result. The backpack branch stores the call in sendResult, sends EmptySelectedGift, and then names sendResult again as its last expression. The last branch is null under a comment. A reader has to work out that all three only produce the return value, and that one has a side effect.

I therefore want two small private members: giftSourceLabel, a computed property that returns the label of the current source, and isGiftSource(type), which compares the current source with a type. Both delegate to GiftSourceType exactly as the present lines do. The setter and sendGift then share the label, and the two conditions differ only in the type they name, which is the only thing that really varies between them.

The obvious alternative is when (giftSource) with normalType and backpackType as the branch values. It is shorter, but it replaces isSameType with plain equality. The class deliberately goes through isSameType, and whether that function is anything more than an equality check would have to be confirmed in GiftSourceType first. A when without a subject, with isGiftSource in its conditions, gives the same readability and leaves the comparison rule where it is. The conditions are also still tried in the same order, normal before backpack.

For the backpack branch I attach also to the result of sendGiftForBackpack and send EmptySelectedGift inside it. That fits what the code means: the value of the branch is the send result, and clearing the selection is something done on the way out. The block runs only after the suspend call has returned, and it runs whatever the result holds, including null. If the call throws or the coroutine is cancelled, no event is sent, and that is also how the present sequence behaves.

I considered folding the two giftVM calls into one, since the count, the three ids, targetUser and goRecharge are passed identically. That would need a function reference or a lambda with seven parameters, and the first argument has a different type in each call. The indirection would cost more than the repeated argument lines, and it would tie this class to the exact function types in GiftVM. I leave both argument lists as they stand, so the calls remain easy to compare.

selectBackpackGift has a smaller version of the same awkwardness. It stores the bean, returns early on null, and only then sends SelectedGiftBackpack. A safe call with let says the same thing in one statement: there is an event if there is a gift. The existing comment about null clearing the stored gift without an event remains true and stays above that statement. This case is in real use, because the backpack fragment passes null as well as list[0], so it must keep clearing silently.

In selectGift the first debug line computes this.selectedGift?.let { this.selectedGift.toString() }. The lambda ignores its own parameter and reads the property a second time. this.selectedGift?.toString() yields the same nullable string: null before the first pick, and the text of the previous gift afterwards. The tag and the position of the call before the assignment stay, so the log still shows the old gift first and the new one second.

The setter needs some care. At present its log lambda uses value directly, so it would print the right label even if it ran before the assignment. Once it reads giftSourceLabel, it depends on field having been set already. The assignment does come first, so the output is the same, but the order now matters, and I want a short comment saying so. This also assumes that KLog.logInfo evaluates its lambda during the call, which is probably the case for a message builder of this kind.

Take a backpack send as an example. With giftSource set to GiftSourceType.backpackType and giftCount at 3, the present lines log the click with the backpack label, fail the normal comparison, call sendGiftForBackpack with backpackGift and 3, send EmptySelectedGift and return sendResult. Under the new lines the log text is built from the same label, the first when condition is false, the second is true, the same call is made with the same arguments, the event follows, and also hands back the same result object.

For the other end, take a giftSource that isSameType matches with neither type. Today both conditions fail and the else branch returns null after the click has been logged. The when reaches its else branch and returns null as well, with no call on giftVM and no event. For selectBackpackGift(null), both forms set backpackGift to null and send nothing. For a non-null bean, both store it first and then send one SelectedGiftBackpack carrying that bean.

Nothing outside the class should have to change. The dialog calls sendGift with three ids and a trailing lambda, and that signature is untouched, as are those of selectGift and selectBackpackGift. The new members are private, so they do not widen what the fragments can reach. giftSourceLabel has a getter and no backing field, so it cannot go stale when the source changes. I leave its type to inference so that it follows whatever getTypeLabel returns.

Tests should pin down the behaviour that this restructuring could most easily disturb. For a backpack send, they should check that EmptySelectedGift arrives after the call has finished, also when the result is null, and that the returned result is the one GiftVM produced. For a normal send, they should check that no such event is sent. An unmatched source should return null without touching GiftVM. Finally, selectBackpackGift should be checked with null and with a bean, looking at both the stored field and the events.

@@ -36,9 +36,8 @@
             // pages are not told of a source change.
             field = value
 
-            KLog.logInfo {
-                "选中的礼物源改变：${GiftSourceType.getTypeLabel(value)}"
-            }
+            // giftSourceLabel reads the stored value, so this has to come after the assignment.
+            KLog.logInfo { "选中的礼物源改变：$giftSourceLabel" }
         }
 
     /**
@@ -71,24 +70,34 @@
     }
 
     /**
+     * 当前礼物来源的类型标签，用于日志
+     */
+    private val giftSourceLabel
+        get() = GiftSourceType.getTypeLabel(this.giftSource)
+
+    /**
+     * 当前礼物来源是否为指定类型
+     */
+    private fun isGiftSource(type: Int): Boolean {
+        return GiftSourceType.isSameType(this.giftSource, type)
+    }
+
+    /**
      * 选择背包礼物
      */
     fun selectBackpackGift(giftBean: BackpackGiftBean?) {
         this.backpackGift = giftBean
         // Passing null clears the stored backpack gift but emits no event, so any highlighted row
         // stays highlighted.
-        if (giftBean==null) return
-
         // 通知界面修改选中的礼物
-        this.sendUIEvent(SelectedGiftBackpack(giftBean))
-
+        giftBean?.let { this.sendUIEvent(SelectedGiftBackpack(it)) }
     }
 
     /**
      * 选择礼物
      */
     fun selectGift(gift: GiftBean) {
-        KLog.logDebug("fu_fu",this.selectedGift?.let { this.selectedGift.toString() })
+        KLog.logDebug("fu_fu",this.selectedGift?.toString())
         // Assigned before the event is sent, so a page inflated later marks this gift through
         // selectedGift.
         this.selectedGift = gift
@@ -102,34 +111,33 @@
      * 发送礼物
      */
     suspend fun sendGift(threeRoomId: String?, videoChatId: String?, twoRoomId: String?,goRecharge: () -> Unit): SendResult? {
-        KLog.logInfo("点击发送礼物 " + GiftSourceType.getTypeLabel(this.giftSource))
+        KLog.logInfo("点击发送礼物 $giftSourceLabel")
+
         // Only normalType and backpackType lead to a send.
-        return if (GiftSourceType.isSameType(this.giftSource, GiftSourceType.normalType)) {
+        return when {
             // 发送普通礼物
-            this.giftVM.sendGiftForNormal(
+            isGiftSource(GiftSourceType.normalType) -> this.giftVM.sendGiftForNormal(
                 this.selectedGift,
                 this.giftCount,
                 threeRoomId,videoChatId,twoRoomId,targetUser,
                 goRecharge
             )
-        } else if (GiftSourceType.isSameType(this.giftSource, GiftSourceType.backpackType)) {
-            // On the backpack path, EmptySelectedGift is emitted whatever sendResult holds, while
-            // the backpackGift field itself stays set. The normal path keeps its selection.
-            val sendResult = this.giftVM.sendGiftForBackpack(
+
+            // 发送背包礼物
+            isGiftSource(GiftSourceType.backpackType) -> this.giftVM.sendGiftForBackpack(
                 this.backpackGift,
                 this.giftCount,
                 threeRoomId,videoChatId,twoRoomId,targetUser,
                 goRecharge
-            )
+            ).also {
+                // 清空礼物选中状态
+                // EmptySelectedGift is emitted whatever the send result holds, while the
+                // backpackGift field itself stays set. The normal path keeps its selection.
+                this.sendUIEvent(EmptySelectedGift())
+            }
 
-            // 清空礼物选中状态
-            this.sendUIEvent(EmptySelectedGift())
-
-            // 返回发送结果
-            sendResult
-        } else {
             // Any other giftSource sends nothing and returns null.
-            null
+            else -> null
         }
     }
 }
